The profile list flow rebuilds every profile, decrypting each stored password, whenever anything in the shared store changes, even when only a folder was renamed. With many profiles that is wasted cipher work on a path the UI probably watches constantly. Changes that leave the profiles untouched should cost no decryption and should no longer re-emit the list. Any real profile change must still arrive.

Profiles and groups live in one Preferences DataStore, so an edit to a group produces a new snapshot for the flows built on it. In `profiles` each snapshot goes from `catch` straight into `map`, which walks the id list, builds every profile again and calls `cipher.decryptSecret` once for each named one. The cipher call is probably by far the dearest step there, and for a group edit its result is the same as last time. The import code calls both `saveGroup` and `saveProfile`, so edits of both kinds reach this store in ordinary use.

I want to stop such snapshots before `map`, not after it. A bare `distinctUntilChanged` on the finished list would come too late, because the passwords would already be decrypted, and it would rest on how `ConnectionProfile` defines equality, which I would have to check. Comparing whole `Preferences` objects would not help either, since a group edit makes them differ. So the comparison looks only at what the list is made from: the id list and the nine keys of each profile. It works on the stored values, so the password is compared in its encrypted form and no plaintext has to be kept for the purpose.

Take two profiles, a and b, and a renamed group. Today the new snapshot runs `map` again, makes two decrypt calls and emits a list with the same contents. With the comparison in place, the ids are [a, b] on both sides, all eighteen values match, and nothing is decrypted or emitted. Now let the port of b go from 9000 to 9001. The port values differ, the snapshot passes, and both passwords are decrypted as they are today. I accept that: the gain is for edits that do not concern profiles, and a real profile edit still rebuilds the whole list.

Two effects can be noticed. A collector no longer gets a repeated list after an unrelated edit; anyone using that repeat as a signal would lose it, though that is an unlikely use. Also, a password that failed to decrypt and fell back to the empty string is not tried again until some profile value changes or a new collection starts. Each collector still gets its first list, because there is no earlier snapshot to compare with. A read error after a non-empty list still gives an empty list, since the id lists differ. Reordered ids also count as a change, because the lists are compared in order.

The weak point is drift: a field that `map` reads but the key list omits would go stale on screen. I therefore keep that list beside the key functions, with a comment saying so. Tests should pin that a group edit brings no second emission, that changing each of the nine fields alone does, and that adding, removing or reordering an id does too. The comment on `dataStore` also needs a sentence about the snapshots `profiles` now skips.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -36,7 +37,7 @@
 
     /**
      * Profiles and groups share this one store, so an edit to either emits a new snapshot to every
-     * flow below.
+     * flow below. The profiles flow skips the snapshots that leave every profile as it was.
      */
     @JvmField val dataStore: DataStore<Preferences> =
         context.applicationContext.profilesStore
@@ -48,6 +49,8 @@
     val profiles: Flow<List<ConnectionProfile>> =
         dataStore.data
             .catch { emit(emptyPreferences()) }
+            // Compared before the map, so a group edit costs no decryption
+            .distinctUntilChanged { old, new -> sameProfiles(old, new) }
             .map { prefs ->
                 profileIdsOf(prefs).mapNotNull { id ->
                     val profileName = prefs[nameKey(id)] ?: return@mapNotNull null
@@ -61,6 +64,7 @@
                         prefs[hashesKey(id)] ?: "",
                         prefs[nsKey(id)] ?: 16,
                         prefs[portKey(id)] ?: 9000,
+                        // One cipher call per profile, each time a snapshot gets this far
                         cipher.decryptSecret(prefs[passwordKey(id)] ?: "") ?: "",
                         prefs[trafficKey(id)] ?: 0.0,
                         prefs[vkDomainKey(id)] ?: "",
@@ -234,6 +238,27 @@
         @JvmField val keys = PreferenceKeys()
         private fun useGlobalHashesKey(id: String) = PreferenceKeys.profileUseGlobalHashesKey(keys, id)
 
+        // Every key the profiles flow reads for one id. A field missing here would go stale there.
+        private fun profileKeysOf(id: String): List<Preferences.Key<*>> = listOf(
+            nameKey(id),
+            hostKey(id),
+            hashesKey(id),
+            nsKey(id),
+            portKey(id),
+            passwordKey(id),
+            trafficKey(id),
+            vkDomainKey(id),
+            useGlobalHashesKey(id),
+        )
+
+        // True when both snapshots hold the same ids in the same order with the same stored
+        // values. Passwords are compared in their encrypted form.
+        private fun sameProfiles(old: Preferences, new: Preferences): Boolean {
+            val ids = profileIdsOf(old)
+            if (ids != profileIdsOf(new)) return false
+            return ids.all { id -> profileKeysOf(id).all { key -> old[key] == new[key] } }
+        }
+
         // The stored id list, in saved order
         private fun profileIdsOf(prefs: Preferences): List<String> =
             idsOf(prefs[PreferenceKeys.profilesIdsKey(keys)])
